Clearing the cache on the settings screen is abrupt and can freeze the UI. One tap on the cache row deletes everything at once, with no chance to back out. The deletion runs on the main thread, so the progress dialog cannot draw until it is already done. If the deletion fails, nothing tells the user, and a late refresh can touch the screen after it has closed. The cache row should ask first and show the current size. The deletion should happen without blocking the screen, and the user should see whether it worked. The size label should still update afterwards.

The cache row is handled in the `line_huancun` case of `click`. Today it calls `showProgressDialog("清除缓存中。。。")`, then calls `DataCleanManager.clearAllCache(getActivityContext())` directly, then starts `RxCountDown.countdown(1)`. The countdown's `doFinally` hides the dialog and reads the new size into `huancun`. The comment there admits this: the clear runs first, and the countdown only keeps the dialog up a moment longer.

All of that runs inside a click handler on the main thread. Showing a dialog only queues work for the next frame, so the synchronous delete starts before the dialog can draw. On a large cache, the user sees a frozen screen, then a dialog that lingers for the countdown and vanishes. The spinner never covers the slow part, which is the deletion itself.

There is also no step between the tap and the deletion. Every other row on this screen either opens a new screen or goes through the presenter. This row is the only one that destroys data on the spot, and a stray tap wipes the cache without warning.

Errors are handled unevenly. The size reads are wrapped in `try`/`catch` with `LogUtils.e`. `clearAllCache` is not wrapped, so a runtime failure inside it would escape the click handler. Even on success the user gets no feedback apart from the label changing. Finally, the countdown subscription is never kept or disposed. If the user leaves the screen within that window, `doFinally` still calls `hideProgressDialogIfShowing` and `huancun.setText` on a finished activity.

Here is what I want. A tap opens a dialog that states the current size when it can be read. "取消" does nothing. "清除" shows the progress dialog, then runs the delete and the follow-up size read on a worker thread. The result comes back to the main thread, which hides the dialog, updates the label, and shows "缓存已清除" or "清除缓存失败". A flag ignores taps while a clear is running. A second flag, set in `onDestroy`, makes a late result do nothing.

I considered keeping the Rx chain and moving the work onto a scheduler. The file only uses `RxCountDown` and `Action` from that world, though. Choosing an io scheduler and a main-thread scheduler would mean calling things this file has never called, and I don't know for sure which Rx Android artifacts the build includes. A plain `Thread` plus `runOnUiThread` needs nothing beyond the platform. It fits the file's existing style of anonymous inner classes, and the work is a single fire-once job. Once the countdown is gone, the `RxCountDown` and `Action` imports are unused, so they go too.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, which avoids assuming a support-library dialog class the build may not include. The negative button gets a null listener, which simply dismisses the dialog.

The size read is needed in three places: `onCreate`, the confirmation message, and after the clear. Each copy today is the same `try`/`catch` block. I fold them into one private helper that returns the size string, or null after logging. `onCreate` sets the label only when the result is non-null, so the label keeps its layout text on failure exactly as before. The comment there is reworded to match.

The confirmation reads the size on the main thread, just as `onCreate` already does. I accept that because reading is much cheaper than deleting, and the message should be current rather than stale. If the read fails, the message falls back to a generic question without a size.

The worker thread passes `getApplicationContext()` to `DataCleanManager` rather than the activity. `DataCleanManager` probably only needs the context for cache directory paths, which the application context gives just as well. The activity itself is captured by the worker's anonymous `Runnable` and by the `runOnUiThread` callback, and the callback is exactly where the destroyed check matters.

Inside the worker, `clearAllCache` is wrapped so a runtime failure is logged and reported as a failure instead of killing the thread. The size is read afterwards either way, so the label reflects whatever remains even after a partial clear.

For state, `clearingCache` is set when the worker starts and cleared in the main-thread callback. Both the confirmation method and the starter return early while it is true. That covers a fast double tap and a second confirmation dialog opened while the first clear runs.

`destroyed` is written in `onDestroy` before `super.onDestroy()` and read only in the callback, which runs on the main thread. Because both accesses happen on that thread, neither field needs to be volatile. When `destroyed` is true, the callback resets the flag and returns without touching views or dialogs.

Here are two examples. Suppose `getTotalCacheSize` returns "12.5MB" and the user taps the row. Today the cache is deleted immediately and the label shows the new size after the countdown. With the change, a dialog says "当前缓存12.5MB，确定要清除吗？". "取消" leaves both the cache and the label untouched. "清除" shows the progress dialog while the worker deletes, then the label shows the fresh size and the toast says "缓存已清除".

In the second example, `clearAllCache` throws a runtime exception. Today it propagates out of `click`. Now it is logged, the label shows whatever size remains, and the toast says "清除缓存失败".

The other rows, the presenter calls, and the `onResume` signature reload are unaffected. I also update the class header comment so it mentions the confirmation step and the background clear.

A test should check the following. Cancelling the dialog calls `clearAllCache` zero times. Confirming calls it exactly once, even with two quick confirmations. The label and toast change only after the worker finishes. An exception from `clearAllCache` yields the failure toast. Finishing the activity before the worker returns leaves the views alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen and routes each row tap: logout and the update check go through
  * SetPresenter, while password change, ChangeQianmingActivity and feedback open their own
- * activities. The cache size is read from DataCleanManager on create and again after clearing. The
+ * activities. The cache size is read from DataCleanManager on create and again after clearing;
+ * clearing asks for confirmation first and deletes on a worker thread so the screen stays live. The
  * value stored under the user id plus SPKey.GEXINGQIANMING is reloaded in onResume, so a change
  * saved by ChangeQianmingActivity appears when the user returns. Version updates download through
  * AllenVersionChecker with a custom dialog.
  */
 package com.jaldavex.dpawn.activity.my.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,7 +32,6 @@
 import com.eleven.mvp.base.BaseActivity;
 import com.eleven.mvp.base.lce.ToolbarManager;
 import com.eleven.mvp.util.DataCleanManager;
-import com.eleven.mvp.util.RxCountDown;
 import com.eleven.mvp.util.UIUtils;
 import com.jaldavex.dpawn.Aapplication;
 import com.jaldavex.dpawn.Injection;
@@ -39,8 +41,6 @@
 import com.jaldavex.dpawn.activity.my.feedback.FeedBackActivity;
 import com.jaldavex.dpawn.common.SPKey;
 import com.jaldavex.dpawn.data.bean.UpdateBean;
-
-import io.reactivex.functions.Action;
 
 public class SetActivity extends BaseActivity<SetContract.View, SetContract.Presenter>
         implements SetContract.View {
@@ -65,6 +65,11 @@
     @BindView(R.id.line_banbenhao)
     LinearLayout lineBanbenhao;
 
+    /** True while a clear runs in the background, so further taps do not start another one. */
+    private boolean clearingCache;
+    /** Set in onDestroy so a clear that finishes late does not touch this screen's views. */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set;
@@ -107,13 +112,11 @@
                         finish();
                     }
                 });
-        // Reading the cache size can throw; the error is only logged, so the label keeps its
-        // layout text.
-        try {
-            String cachesize = DataCleanManager.getTotalCacheSize(getActivityContext());
+        // Reading the cache size can throw; readCacheSize only logs the error and returns null,
+        // so the label keeps its layout text.
+        String cachesize = readCacheSize(getActivityContext());
+        if (cachesize != null) {
             huancun.setText(cachesize);
-        } catch (Exception e) {
-            LogUtils.e(e);
         }
         // The version label is fixed text and is not read from the installed package.
         banbenhao.setText("V1.0.0");
@@ -125,6 +128,12 @@
         // Runs on every resume rather than once in onCreate, so the text is current after
         // ChangeQianmingActivity writes the same key and finishes.
         gexingqianming.setText(SPUtils.getInstance().getString(Aapplication.userModel.getUser_id() + SPKey.GEXINGQIANMING));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.submit, R.id.xiugaimima, R.id.gexingqianming, R.id.yijianfankui, R.id.line_huancun, R.id.line_banbenhao})
@@ -145,24 +154,8 @@
                 startActivity(FeedBackActivity.class);
                 break;
             case R.id.line_huancun:
-                showProgressDialog("清除缓存中。。。");
-                // The clear is called directly; the countdown after it keeps the progress dialog
-                // up a moment before the label is refreshed.
-                DataCleanManager.clearAllCache(getActivityContext());
-                RxCountDown.countdown(1)
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                hideProgressDialogIfShowing();
-                                try {
-                                    String cachesize = DataCleanManager.getTotalCacheSize(getActivityContext());
-                                    huancun.setText(cachesize);
-                                } catch (Exception e) {
-                                    LogUtils.e(e);
-                                }
-                            }
-                        })
-                        .subscribe();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache();
                 break;
             case R.id.line_banbenhao:
                 // The presenter shows the update dialog only when the server returns a non-empty
@@ -201,6 +194,97 @@
     }
 
     /**
+     * Returns the size text from DataCleanManager, or null when it cannot be read. The error is
+     * only logged.
+     */
+    private String readCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing and names the current size when it can be read. Cancelling leaves
+     * the cache and the label untouched.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        String cachesize = readCacheSize(getActivityContext());
+        String message = cachesize == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + cachesize + "，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread so the progress dialog can draw and the screen stays
+     * responsive. The new size is read there too, and both results go back to the main thread.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showProgressDialog("清除缓存中。。。");
+        // DataCleanManager gets the application context; this screen is only used to post the
+        // result back, and onCacheCleared ignores it once the screen is destroyed.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String cachesize = readCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success, cachesize);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread when the worker ends. A destroyed screen is left alone; otherwise
+     * the progress dialog goes away, the label shows the size read after the clear, and a toast
+     * reports whether the clear worked.
+     */
+    private void onCacheCleared(boolean success, String cachesize) {
+        clearingCache = false;
+        if (destroyed) {
+            return;
+        }
+        hideProgressDialogIfShowing();
+        if (cachesize != null) {
+            huancun.setText(cachesize);
+        }
+        showToast(success ? "缓存已清除" : "清除缓存失败");
+    }
+
+    /**
      * Only the download URL is set; the other UIData fields keep the library defaults, and the
      * custom dialog above supplies the visible layout.
      */
